When a folder is passed to the console formatter, every file below it is queued, at any depth. There is no way to leave part of a tree alone. Generated sources, version-control folders, backup files, or a target folder placed inside the source folder all get formatted, or copied with -copy. The only way out today is to list every wanted file by hand.

Users need a repeatable option that takes a simple wildcard name pattern. Matching files and folders, with everything below such folders, should be skipped during the folder search. Files named directly on the command line must still be formatted.

Right now `run` reads the dash options in one loop: `-settings` takes the next argument, `-target` takes the next argument, `-copy` is a plain flag, and anything else breaks out. After that, every remaining argument is made absolute and handed to `addFile` with its parent as the base. `addFile` recurses through `listFiles()` and skips only unreadable folders, where `files == null`. Every other file queues a `ConsoleFormat`, or a `ConsoleFormatFileCopy` when a target is set. Nothing in that walk can skip an entry.

Take the argument `/p/src` with the files `/p/src/a/B.java` and `/p/src/gen/C.java`, and the options `-target /out`. Today both files are queued, as `/out/src/a/B.java` and `/out/src/gen/C.java`. If `gen` holds generated code the user never wants touched, the only workaround is to pass `/p/src/a` instead. That also changes the base, so the output moves to `/out/a/B.java`. The worse case is a target inside the tree, such as `-target /p/src/out` on a second run. The walk then finds the earlier output under `/p/src/out` and queues it again, nested one level deeper.

I want a `-exclude pattern` option that can be given more than once. It fits the existing loop naturally as another `else if` that consumes the following argument, guarded by `i + 1 < args.length` exactly like `-settings` and `-target`. Given as the last argument, it falls through to the `break`, and the check after the loop prints the usage and returns 1. That is the same treatment a dangling `-target` gets today, and the comment above the loop must name `-exclude` alongside the other two so it stays true.

A pattern matches against `File.getName()` only, not the whole path. I prefer that to path patterns for a few reasons. The base and target arithmetic in `addFile` works on absolute paths, and matching paths would force a choice between absolute paths, paths relative to the base, and paths relative to the argument. A name is unambiguous. It covers the common cases: a folder like `gen` or `out`, a dot folder via `.*`, or an extension like `*.bak`. A pattern containing a path separator will simply never match a name, which I can live with.

For the syntax I take only `*` (any run of characters) and `?` (one character). Everything else is literal. I could hand the argument straight to `Pattern.compile`, but users would then have to escape every dot in `*.java`, and a stray bracket would throw `PatternSyntaxException` out of the option loop, before the settings `try`. A small converter avoids both problems. It walks the glob, collects literal runs, wraps each run with `Pattern.quote`, and emits `.*` or `.` for the wildcards. Every literal is quoted, so the compiled pattern can never fail to compile. Matching uses `matches()` so the whole name must fit. `*.bak` must not match `x.bak.java`, and with `matches()` it does not. Matching is case-sensitive, which is the plain behaviour of the pattern and the least surprising across platforms.

The exclusion applies to the entries `addFile` finds while listing a folder, not to the arguments themselves. If someone names `/p/src/gen/C.java` explicitly and also passes `-exclude gen`, they clearly want that file formatted. Explicit arguments are also the only way to reach a file by name today. So the check belongs inside the `for` over `files`: a matching entry is never passed down. For a folder, that prunes the whole subtree without listing it, which also saves work on large generated folders. For a file, nothing is queued for it.

With `-copy`, the files no formatter is assigned to are copied by `ConsoleFormatFileCopy`. Excluded files never get a command at all, so they are neither formatted nor copied into the target. That is what I want: excluding `*.bak` should keep backups out of the target tree too. The note in the task about copying covers this, and the class comment should say excluded entries are skipped "with everything below them".

The patterns have to reach the recursion, so `addFile` gains a `List<Pattern>` parameter. It is private and only called from `run` and from itself, so its signature is free to change. `run` builds the list as an `ArrayList` next to `copyResources` and passes it at the single call site. I keep the list in `run` rather than a static field, because `run` is called several times within one test JVM and state must not leak between runs. Two small private helpers do the work: one converts a glob to a `Pattern`, and one tests a file's name against the list. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

`USAGE` is a public constant printed on every usage error. It has to mention the option, or users will never find it: `[-exclude pattern ...]` after the `-copy` group, before the file arguments. The text of `USAGE` changes, but callers that pass no `-exclude` behave exactly as before. The four calls the tests make (plain folder, `-target` with and without `-copy`, and arbitrary args checked for an exit code) build an empty list and take the same path through `addFile`. The file header comment lists what the leading options choose, so it gains the excluded names as well.

With the new lines, the earlier example `-target /out -exclude gen /p/src` queues only `/p/src/a/B.java`, to `/out/src/a/B.java`. The base stays `/p` because the argument is unchanged. A second example is `-exclude *.bak /p/src` with `/p/src/a/B.java` and `/p/src/a/B.java.bak`. Without a target, only `B.java` gets a `ConsoleFormat`. Today `B.java.bak` would also be handed to the formatter.

There are a few edge cases. `-exclude` with an argument that starts with a dash, such as `-exclude -old`, consumes it as a pattern, just as `-settings -x` consumes `-x` as a file name today. An empty pattern compiles to an empty regex that matches no real name, so it is harmless. Several patterns combine as "any matches". A pattern that matches the argument's own name has no effect on that argument, only on equally named entries below it.

Tests should pin down a few things. A folder named by `-exclude` under the source gets no output in the target. `*` and `?` match as described, while a literal dot does not act as a wildcard. An excluded resource is not copied with `-copy`. An explicitly named file is formatted despite a matching pattern. A trailing `-exclude` returns 1 with the usage text.

@@ -1,6 +1,7 @@
 /*
  * Runs the formatter from the command line and returns its result as the process exit code.
- * Leading dash options choose a settings file, a target folder and whether other files are copied.
+ * Leading dash options choose a settings file, a target folder, whether other files are copied and
+ * which file and folder names are left out while folders are searched.
  * Settings come from the defaults, from the file, or, when the file fails its version check, from
  * an import of it. Each file argument, and each file found under a folder argument, becomes one
  * command on a single ConsoleJindentThread, which is then started and asked for the exit code.
@@ -8,6 +9,9 @@
 package jindent.plugin.console;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jindent.JindentSettings;
 import jindent.JindentSystem;
@@ -24,9 +28,11 @@
  * Starts the console formatter. The files given, and the files in the folders given (with their
  * subfolders), are formatted in place, or into the target folder under their path relative to
  * the folder of the argument; the files no formatter is assigned to are then copied when asked.
+ * Files and folders found in those folders whose names match an -exclude pattern (with * for any
+ * run of characters and ? for one character) are skipped with everything below them.
  */
 public class Console {
-    public static final String USAGE = "Usage: java jindent.plugin.console.Console [-settings file.xjs] [-target folder [-copy]] file|folder ...";
+    public static final String USAGE = "Usage: java jindent.plugin.console.Console [-settings file.xjs] [-target folder [-copy]] [-exclude pattern ...] file|folder ...";
 
     public static void main(String[] args) {
         // run's code becomes the exit status, e.g. 1 after a usage error.
@@ -40,11 +46,12 @@
         String settingsFile = null;
         File target = null;
         boolean copyResources = false;
+        List<Pattern> excludes = new ArrayList<Pattern>();
         ConsoleJindentThread thread = new ConsoleJindentThread(false, new ConsoleThreadOutput());
         int i = 0;
         // Reads options only up to the first argument without a leading dash. An unknown option,
-        // or -settings or -target given as the last argument, ends the loop with i still on that
-        // dash argument.
+        // or -settings, -target or -exclude given as the last argument, ends the loop with i still
+        // on that dash argument.
         for (; i < args.length && args[i].startsWith("-"); i++) {
             if (args[i].equals("-settings") && i + 1 < args.length) {
                 settingsFile = args[++i];
@@ -52,6 +59,8 @@
                 target = new File(args[++i]);
             } else if (args[i].equals("-copy")) {
                 copyResources = true;
+            } else if (args[i].equals("-exclude") && i + 1 < args.length) {
+                excludes.add(toPattern(args[++i]));
             } else {
                 break;
             }
@@ -85,20 +94,25 @@
             // argument's own name: for argument /p/src, file /p/src/a/B.java with target /out goes
             // to /out/src/a/B.java.
             File file = new File(args[i]).getAbsoluteFile();
-            addFile(thread, file, file.getParentFile(), target, copyResources);
+            // The argument itself is never excluded; patterns only apply to entries found below it.
+            addFile(thread, file, file.getParentFile(), target, copyResources, excludes);
         }
         thread.start();
         return thread.getExitCode();
     }
 
-    private static void addFile(ConsoleJindentThread thread, File file, File base, File target, boolean copyResources) {
+    private static void addFile(ConsoleJindentThread thread, File file, File base, File target, boolean copyResources, List<Pattern> excludes) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // ...an unreadable folder adds no files
             if (files == null)
                 return;
             for (int i = 0; i < files.length; i++) {
-                addFile(thread, files[i], base, target, copyResources);
+                // An excluded folder is not searched, and an excluded file is neither formatted
+                // nor copied.
+                if (!isExcluded(files[i], excludes)) {
+                    addFile(thread, files[i], base, target, copyResources, excludes);
+                }
             }
         } else if (target == null) {
             // Without a target the file is read and rewritten in place.
@@ -109,4 +123,37 @@
             thread.addCommand(new ConsoleFormatFileCopy(new ConsoleSourceFile(file), new ConsoleDestinationFile(destination), copyResources));
         }
     }
+
+    private static boolean isExcluded(File file, List<Pattern> excludes) {
+        String name = file.getName();
+        for (int i = 0; i < excludes.size(); i++) {
+            if (excludes.get(i).matcher(name).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a name pattern into a regular expression: * stands for any run of characters, ? for
+     * one character, and every other character stands for itself.
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
 }
